The JSON reader makes every caller call skipWhitespace by hand before each brace, colon, comma, string, literal or peek. If one call is missed, an ordinary formatted document such as `{"k": true}` fails. It fails with "Invalid JSON literal" or "Expected ':'" just because of a space.

I want an opt-in way to build a parser that skips whitespace between tokens by itself. This should also hold when checking for the end of input, so trailing newlines count as the end.

Parsers built the current way must behave exactly as they do now.

Today every token method looks at the character under pos exactly as it stands. expectChar compares source.charAt(pos) with the expected character. expectLiteral runs regionMatches from pos. isNextChar and peekChar read the character at pos. isAtEnd compares pos with source.length(). None of them calls skipWhitespace, and the class header says so: the caller must skip between tokens. The manifest parser does this with explicit skipWhitespace calls. Every new caller has to repeat that bookkeeping, and one missed call turns harmless formatting into a parse error.

Take the source ` {"k": true}`. A space sits at index 0, `{` at 1 and `:` at 5, another space at 6, `true` at 7 to 10, and `}` at 11. Without a skip, expectChar('{') at pos 0 throws "Expected '{'". After the colon is consumed, pos is 6. There, expectLiteral("true") throws "Invalid JSON literal" because regionMatches starts on the space. In the new mode, expectChar skips to 1 and consumes the brace. The key is read, and expectChar(':') leaves pos at 6. expectLiteral then skips to 7, matches, and leaves pos at 11 on the closing brace.

I want this as a choice made when the parser is built, not as a change in behaviour. The manifest parser sets and reads pos directly, for example with `if (parser.peekChar() == '-') parser.pos++;`. It also depends on pos staying exactly where it is. The one-argument constructor therefore keeps meaning "no skipping" by delegating with false. A second constructor takes the flag, and the flag is kept in a final field. Callers of the old constructor see identical results, exceptions and positions.

I considered adding combined helpers, such as a skip-then-expect variant of each method. That would double the surface and still leave the caller choosing per call. One private helper, called at the top of each token method, keeps the rule in a single place. The helper calls skipWhitespace only when the flag is set. readString needs no call of its own: it starts with expectChar('"'), so leading whitespace is skipped there. Once inside the quotes, it reads characters directly, so string contents are never trimmed. expectObjectEnd likewise inherits the skip through isNextChar. Its comment still holds: pos stays on the ')' when the check passes, just after any skipped whitespace.

readUntil and readInt stay raw on purpose. They read a run up to a delimiter, and whitespace inside that run may matter. Skipping there would also make readInt disagree with readUntil about where the run begins. In the new mode, ` 42,` given to readInt still reaches fail, because " 42" is not an int. A caller that wants it must still call skipWhitespace. That stays harmless, because skipping twice is idempotent.

isAtEnd also skips in the new mode. Otherwise a document ending in a newline would never be at its end after the last brace. With `{}\n`, pos is 2 after the closing brace. The old isAtEnd returns false because 2 < 3. The new mode moves pos to 3 and returns true. In the default mode nothing moves.

Several comments need adjusting so they stay true. The class header says isNextChar, peekChar and expectObjectEnd leave pos in place, and that no method skips by itself. Both statements now hold only for the default mode, so the header has to describe the new mode and list which methods skip and which do not. The expectLiteral doc says pos moves forward by literal.length(). In the new mode it first moves past whitespace. The peekChar doc needs the same note. It should also say that the returned character is then never a space, newline, carriage return or tab. Those four are the only characters skipWhitespace skips.

Tests should check both modes. The default constructor must still throw "Expected '{'" on ` {` and "Invalid JSON literal" on ` true`. The flagged parser must read ` {"k": true}` through to pos 11. peekChar on `  x` must return 'x' with pos 2. isNextChar(')') on ` )` must return true with pos 1, and isAtEnd on a trailing newline must return true. readString on `" a "` must keep both inner spaces. readInt in the flagged mode must still fail on a leading space.

@@ -1,9 +1,14 @@
 /*
  * Reads a source string through one cursor, pos, which the reading methods advance past whatever
- * they consume, while isNextChar, peekChar and expectObjectEnd leave it in place. Bad input raises
+ * they consume, while isNextChar, peekChar and expectObjectEnd leave it in place (in the
+ * whitespace-skipping mode below they only move it past whitespace). Bad input raises
  * IllegalArgumentException, except in readInt and expectObjectEnd, which go through fail; fail
- * throws u0.k_2 with the text split at the cursor. No method skips whitespace by itself, so a
- * caller must call skipWhitespace between tokens before peeking or expecting a character.
+ * throws u0.k_2 with the text split at the cursor. By default no method skips whitespace by
+ * itself, so a caller must call skipWhitespace between tokens before peeking or expecting a
+ * character. A parser built with autoSkipWhitespace set skips it before each token instead:
+ * isAtEnd, expectChar (and so readString), expectLiteral, isNextChar (and so expectObjectEnd) and
+ * peekChar first move pos past it. readUntil and readInt never skip, since they read raw runs up
+ * to a delimiter.
  */
 package app.update;
 
@@ -17,12 +22,30 @@
      * consumed.
      */
     public int pos;
+    /**
+     * When true, the token methods call skipWhitespace before looking at the next character, so
+     * whitespace between tokens needs no explicit call; false unless given to the constructor.
+     */
+    public final boolean autoSkipWhitespace;
 
     public JsonParser(String source) {
+        this(source, false);
+    }
+
+    public JsonParser(String source, boolean autoSkipWhitespace) {
         this.source = source;
+        this.autoSkipWhitespace = autoSkipWhitespace;
+    }
+
+    private void skipWhitespaceIfEnabled() {
+        if (this.autoSkipWhitespace) {
+            skipWhitespace();
+        }
     }
 
     public final boolean isAtEnd() {
+        // With autoSkipWhitespace, trailing whitespace counts as the end of input.
+        skipWhitespaceIfEnabled();
         return this.pos >= this.source.length();
     }
 
@@ -36,6 +59,7 @@
     }
 
     public final void expectChar(char expected) {
+        skipWhitespaceIfEnabled();
         // The bounds test runs first, so running out of input reports the expected character
         // instead of an index error from charAt.
         if (this.pos >= this.source.length() || this.source.charAt(this.pos) != expected) {
@@ -45,9 +69,11 @@
     }
 
     /**
-     * On success pos moves forward by literal.length().
+     * On success pos moves forward by literal.length(), after any whitespace skipped first when
+     * autoSkipWhitespace is set.
      */
     public final void expectLiteral(String literal) {
+        skipWhitespaceIfEnabled();
         // regionMatches returns false when the literal would run past the end, so a truncated
         // "tru" fails here too; with source "null]", pos 0 and literal "null", pos ends at 4 on
         // ']'.
@@ -58,6 +84,7 @@
     }
 
     public final boolean isNextChar(char expected) {
+        skipWhitespaceIfEnabled();
         return this.pos < this.source.length() && this.source.charAt(this.pos) == expected;
     }
 
@@ -126,9 +153,12 @@
     }
 
     /**
-     * Returns the character at pos without moving it, and throws when pos is at or past the end.
+     * Returns the character at pos without moving it, and throws when pos is at or past the end;
+     * with autoSkipWhitespace set, pos first moves past whitespace, so the result is never a space,
+     * newline, carriage return or tab.
      */
     public final char peekChar() {
+        skipWhitespaceIfEnabled();
         int index = this.pos;
         CharSequence text = this.source;
         Intrinsics.checkNotNullParameter(text, "<this>");
